The business listing screen repeats the same "start over from the first page" steps in five places: pull-to-refresh, the refresh button, the two sort tabs and the area picker. The tab highlighting is also spelled out by hand in every branch. The per-item parsing in the list load looks up the same JSON object eight times. Because of this, a change to how a reload or a tab switch works has to be made in several places that can quietly drift apart. Consolidate it so each behaviour lives in one place. Requests, defaults, messages and what the user sees must stay exactly as today.

Today every path that restarts the list does the same four things: set PAGE to 0, clear defaultList, call adapter.notifyDataSetChanged() and call getData(). The onRefresh listener does it, and so does the btn_refresh case. The bt_attation and bt_vip_approved cases do it, and so does the area dialog's onClick. The statements come in slightly different orders, and several of them call pd.show() first, although getData() already calls pd.show() as its first statement. The sameness is real, but it is hidden by the reordering, so a reader has to check each copy to be sure they really match.

The ordering differences do not matter. In the tab cases notifyDataSetChanged() runs after getData(), and in the refresh paths it runs before. Either way it happens on the main thread, inside the same click or refresh callback. The worker thread only reaches the list through the handler's message 1, and that message cannot be handled until the current callback returns. So the adapter always sees the cleared list before any new page is appended. The extra pd.show() before getData() is also redundant, because showing a dialog that getData() shows a moment later changes nothing visible. That means I can put the four steps into one private method, reloadFirstPage(), with a fixed order: reset PAGE, clear, notify, load.

The sort tabs share more than the reload. bt_attation and bt_vip_approved differ only in the order string, "default" or "vip", and in which TextView gets highlighted. Both then make the list visible again. I give them a small switchOrder(newOrder, tab) that sets order, calls reloadFirstPage(), highlights the tab and sets the list to VISIBLE. I keep the existing comment about clearing before the new load on the bt_attation case, since it is still true of what the helper does.

Tab highlighting is the third repeated pattern. Each branch sets three setSelected flags by hand: true, false, false, or false, true, false, or false, false, true. A selectTab(TextView) that sets each flag to whether that view is the one passed in says the same thing once and cannot get out of step. bt_screen uses it with screen. The area dialog uses it with attation, which keeps the documented quirk that the first tab is highlighted after an area is picked even though order stays "factor". Its comment stays.

One detail in the dialog needs care. The old dialog code sets attation true and screen false and leaves vip_approved alone, while selectTab(attation) also sets vip_approved to false. That is the same in practice. The dialog only opens from the bt_screen case, which has just set vip_approved false, and the dialog is modal, so no other tab can be tapped while it is up. I am accepting this small widening on purpose; it changes nothing a user can see.

The area lookup inside the dialog click is a loop over areaList that compares each getAreaName() with areaNames[which]. The last match wins, and if nothing matches simpleName keeps its old value. I move it into simpleNameFor(areaName). The method starts from the current simpleName and overwrites it on every match while walking the list in the same order. The caller assigns the result back to simpleName. That keeps both documented rules, last match wins and no match keeps the previous value, and the click handler shrinks to what it means. The long comment about these rules moves onto the helper, and the "不限" example stays where it is used.

The parsing loop in getData() calls jsonArray.getJSONObject(i) once per field, eight times per item, and then wraps each result in optString with a default. I move this into toResultBean(JSONObject item), which takes the object once and sets the same eight fields in the same order, with the same keys and the same defaults. That includes the capitalised "ListId" key with default "13", "listDate" with default "2012-08-16", and "imgurl" with an empty default. These keys are what the server sends, so none of them change. The loop body becomes a single page.add(toResultBean(jsonArray.getJSONObject(i))).

Error behaviour in parsing stays the same. Before, a non-object element made the first getJSONObject(i) call throw a JSONException. The exception went to the catch, which sends message 3, and the list is left alone. Now the single getJSONObject(i) in the loop throws at the same point, before toResultBean runs, and reaches the same catch. The method declares no checked exception because optString does not throw.

I considered going further and pulling the request map building into a helper, or attaching the "more" button's listener once in init() instead of in every contBtnMoreData() call. Both would change more than consolidation. Moving the listener would give the footer a click action before the first page arrives, which the comment on contBtnMoreData explicitly says it lacks. The params block has no second copy in this class to merge with. So I leave both alone. getAreaList's own parsing uses getString and different fields and exists only once, so it stays too.

Placement: reloadFirstPage, selectTab and switchOrder go right after init(), next to the refresh listener that first uses them. simpleNameFor goes just before getAreaList, which builds the lists it reads. toResultBean goes after getData, beside the handler that consumes its output. The onRefresh body becomes reloadFirstPage() followed by listview.onRefreshComplete(). Its comment, that this runs as soon as the worker thread starts, stays accurate, because reloadFirstPage ends by calling getData.

Here is a worked example. Suppose the user has pressed "更多" twice, so PAGE is 2 and defaultList holds up to thirty items, and then taps the VIP tab. The old code runs pd.show, clears the list, sets order to "vip" and PAGE to 0, starts getData, notifies, and highlights only vip_approved. The request carries order "vip", page "0" and size "10". The new code sets order "vip", runs reloadFirstPage (PAGE 0, clear, notify, getData with its own pd.show) and then selectTab(vip_approved). The request is the same, the list is empty until message 1 arrives, and only vip_approved is highlighted.

A second example is picking "不限" in the area dialog. areaNames[0] is "不限" and areaList.get(0) has simpleName "". The old loop sets simpleName to "" and reloads with order "factor". The new simpleNameFor("不限") returns "", which is assigned back, and the reload sends simpleName "" and order "factor" with page "0". Likewise, an item that lacks "listTitle" still gets "未填写" through toResultBean, just as it did inline.

Nothing outside the class should be affected. BusTabActivity only starts the activity by intent, and the test only starts it undrawn. All new members are private, and no field, request key or message number changes.

A test should pin down the refresh path after paging. Start with PAGE greater than 0, trigger btn_refresh, and check that the next request sends page "0" and the list is empty before message 1. Tapping each sort tab should leave exactly one of the three tabs selected and send the matching order. An item missing every key should parse to the documented defaults. A non-object element in getListRsp should still produce the error toast and leave the list as it was.

@@ -129,16 +129,43 @@
 			@Override
 			public void onRefresh() {
 
-				PAGE = 0;
-				defaultList.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reloadFirstPage();
 				// This runs as soon as the worker thread starts, so the pull header closes before
 				// data arrive and the progress dialog covers the wait.
 				listview.onRefreshComplete();
 
 			}
 		});
+	}
+
+	/**
+	 * Starts over from the first page: empties the list, shows it emptied and loads page 0 with the
+	 * current filters and order. getData shows the progress dialog.
+	 */
+	private void reloadFirstPage() {
+		PAGE = 0;
+		defaultList.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Marks the given tab as selected and the other two as not selected.
+	 */
+	private void selectTab(TextView tab) {
+		attation.setSelected(tab == attation);
+		vip_approved.setSelected(tab == vip_approved);
+		screen.setSelected(tab == screen);
+	}
+
+	/**
+	 * Switches to the given sort order, highlights its tab and reloads from the first page.
+	 */
+	private void switchOrder(String newOrder, TextView tab) {
+		order = newOrder;
+		reloadFirstPage();
+		selectTab(tab);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -180,41 +207,19 @@
 			break;
 		case R.id.btn_refresh:
 
-			pd.show();
-			defaultList.clear();
-			adapter.notifyDataSetChanged();
-			PAGE = 0;
-			getData();
+			reloadFirstPage();
 
 			break;
 		case R.id.bt_attation:
 
 			// The list is cleared before the new load starts, and message 1 appends to it, so the
 			// reload never mixes the old sort order with the new one.
-			pd.show();
-			defaultList.clear();
-			order = "default";
-			PAGE = 0;
-			getData();
-			adapter.notifyDataSetChanged();
-			attation.setSelected(true);
-			vip_approved.setSelected(false);
-			screen.setSelected(false);
-			listview.setVisibility(View.VISIBLE);
+			switchOrder("default", attation);
 
 			break;
 		case R.id.bt_vip_approved:
 
-			pd.show();
-			defaultList.clear();
-			order = "vip";
-			PAGE = 0;
-			getData();
-			adapter.notifyDataSetChanged();
-			attation.setSelected(false);
-			vip_approved.setSelected(true);
-			screen.setSelected(false);
-			listview.setVisibility(View.VISIBLE);
+			switchOrder("vip", vip_approved);
 
 			break;
 		case R.id.bt_screen:
@@ -225,9 +230,7 @@
 			order = "factor";
 			getAreaList();
 			adapter.notifyDataSetChanged();
-			attation.setSelected(false);
-			vip_approved.setSelected(false);
-			screen.setSelected(true);
+			selectTab(screen);
 			listview.setVisibility(View.GONE);
 			// areaNames is only assigned after getAreaList has parsed the whole area list. Until
 			// then the dialog cannot be built, so a toast is shown instead.
@@ -239,29 +242,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The area is matched by display name. If names repeat, the last
-								// match wins; if none matches, simpleName keeps its previous
-								// value. Example: picking the first item "不限" sets simpleName to
-								// "" and removes the area filter.
-								for (int i = 0; i < areaList.size(); i++) {
-
-									if (areaNames[which].equals(areaList.get(i)
-											.getAreaName())) {
-
-										simpleName = areaList.get(i)
-												.getSimpleName();
-
-									}
-								}
+								// Example: picking the first item "不限" sets simpleName to "" and
+								// removes the area filter.
+								simpleName = simpleNameFor(areaNames[which]);
 								order = "factor";
-								PAGE = 0;
-								defaultList.clear();
-								adapter.notifyDataSetChanged();
-								getData();
+								reloadFirstPage();
 								// After a choice the first tab is shown as selected, although
 								// order stays "factor".
-								attation.setSelected(true);
-								screen.setSelected(false);
+								selectTab(attation);
 								listview.setVisibility(View.VISIBLE);
 							}
 
@@ -276,6 +264,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Looks up the simple name of an area by its display name. If names repeat, the last match
+	 * wins; if none matches, the current simpleName is returned unchanged.
+	 */
+	private String simpleNameFor(String areaName) {
+		String found = simpleName;
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaName.equals(areaList.get(i).getAreaName())) {
+				found = areaList.get(i).getSimpleName();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -402,27 +404,7 @@
 					JSONArray jsonArray = jsonObj.getJSONArray("getListRsp");
 					List<SearchResultBean> page = new ArrayList<SearchResultBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						SearchResultBean bean = new SearchResultBean();
-						// Each missing key falls back to the default given, so an incomplete item
-						// still renders rather than failing the whole page.
-						bean.setPrice(jsonArray.getJSONObject(i).optString(
-								"price", "未填写"));
-						bean.setListTitle(jsonArray.getJSONObject(i)
-								.optString("listTitle", "未填写"));
-						bean.setAddress(jsonArray.getJSONObject(i).optString(
-								"address", "未填写"));
-						bean.setDescription(jsonArray.getJSONObject(i)
-								.optString("description", "未描述"));
-						bean.setListId(jsonArray.getJSONObject(i).optString(
-								"ListId", "13"));
-						bean.setListDate(jsonArray.getJSONObject(i).optString(
-								"listDate", "2012-08-16"));
-						bean.setStatus(jsonArray.getJSONObject(i).optString(
-								"status", "true"));
-						bean.setImgUrl(jsonArray.getJSONObject(i).optString(
-								"imgurl", ""));
-
-						page.add(bean);
+						page.add(toResultBean(jsonArray.getJSONObject(i)));
 					}
 
 					// The UI and the list are updated only through the handler, which runs on the
@@ -443,6 +425,23 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one item of getListRsp into a bean. Each missing key falls back to the default given,
+	 * so an incomplete item still renders rather than failing the whole page.
+	 */
+	private SearchResultBean toResultBean(JSONObject item) {
+		SearchResultBean bean = new SearchResultBean();
+		bean.setPrice(item.optString("price", "未填写"));
+		bean.setListTitle(item.optString("listTitle", "未填写"));
+		bean.setAddress(item.optString("address", "未填写"));
+		bean.setDescription(item.optString("description", "未描述"));
+		bean.setListId(item.optString("ListId", "13"));
+		bean.setListDate(item.optString("listDate", "2012-08-16"));
+		bean.setStatus(item.optString("status", "true"));
+		bean.setImgUrl(item.optString("imgurl", ""));
+		return bean;
 	}
 
 	/** Handler更新UI **/
